The receipt tests spell out the same preparation again and again. Three of them repeat how the third client is picked from the client list and its receipt opened, three places repeat paying in cash, and two tests fill in the same electronic cheque by hand, one of them inside a loop with a special case for its first pass. A change to any of these screens has to be followed in every copy, and what each test is about gets buried. Each of these steps should be written once, with every check kept and the steps that other tests borrow still working.

Three journeys through the app are copied between the tests here: choosing the client on the third row for "emitir recibo", confirming a cash amount, and confirming an electronic cheque. None of the copies is wrong today. The cost is that a screen whose field or menu action changes has to be followed in each of them, and a reader has to compare near-identical blocks to learn whether a difference is meant.

The clearest case is the third client. The summaries test, the date sort test and the company filter test all begin with the same five statements: sync after logging in, open the client list, click row 2, open the screen that was started, and let the loads end. The only thing that varies is what each test does next. Those five statements say nothing about summaries, sorting or filters.

There is already a step for this journey, but only for one row. forFirstClient opens the list for an action, clicks row 0, waits for the started intent and asserts that there is one. The row is the only thing that stops the three tests from using it. So I let a forClient take the row, and forFirstClient becomes that call with row 0. Its name, parameters and result stay, which matters because the Mercado Pago tests call it with "emitir recibo".

On top of that I add receiptOfTheThirdClient, which reads the saved user from the home, goes through forClient with row 2, opens the screen and lets the loads end. It takes the home as a parameter instead of logging in itself, so the call reads receiptOfTheThirdClient(sync(Session.logIn(server))), the same shape as the openReceipt(sync(Session.logIn(server))) that the electronic cheque tests use. It also keeps the helper static like its neighbours.

One effect is worth naming. The three tests hand the result of waitForStarted straight to Session.open at present. If the client list started nothing, the failure would probably come from inside that call with no useful words. Through forClient, they also pass the assertNotNull, so the failure reads "emitir recibo goes on with the client". That is one check more and none fewer.

Cash is the second journey. The full receipt test, the summaries test and cashForTheFirstInvoice each open the cash card, set importeField, send action_check and open the receipt screen again. The amounts "5000", "1000" and the importe parameter are all that differ. payCash takes the receipt and the amount as text and returns the receipt screen that comes back.

I keep payCash from choosing the PAGO page itself. addPayment asserts that the card is shown, and the callers reach the page in different ways: cashForTheFirstInvoice selects the tab just before, while the summaries loop has already selected it in its first pass. Selecting it again inside the helper would be harmless, but it could hide a test that forgot to go there. The comment on payCash says that the page must be shown, in the same words that addPayment uses.

The summaries loop shows what this buys. Its passes run with "$0,00" and then "$1.000,00". For the first, ingresado.startsWith("$1") is false and nothing is paid, under both the present lines and the new ones. For the second it is true: at present four statements in a nested block pay "1000", and in the new lines one call to payCash does the same and gives back the screen that the loop goes on with. The page is selected right after, as now.

The electronic cheque is the third journey, and the awkward one. The test that expects "NO" to leave a cheque out declares cheque as null, loops over "87654321" and "11114321", and at the end of the body asks numero.equals("87654321") to decide whether to go back to the receipt. The loop exists only to avoid writing the form twice, and it has to special-case its own first pass.

With enterElectronicCheque both tests say what they do. It selects the PAGO page, opens the card, fills in the form with the number given, confirms, and returns the cheque screen. It deliberately does not open the receipt again, unlike payCash, because the second cheque never gets that far: the screen asks a question first, and the test needs that very screen to read chequesElectronicos afterwards. Returning the receipt would serve the first cheque and break the second.

Tracing the values: "87654321" is entered, and the receipt is opened from what that screen started; then "11114321" is entered on that receipt and its screen is kept as cheque. That is the order of events in the present loop, where the first pass meets the equals and the second does not. Both numbers end in 4321, which is what makes the question appear. The assertion that one cheque is left runs on the same screen as before, and the variable no longer needs a null start.

The listing test uses the same helper with "87654321" and opens the receipt again itself. Its later expectations, "Importe: $2.200,00" on the row and "87654321" in the number field of the edited cheque, depend on the form values, so the amount of 2200 and the two dates stay exactly as they are. I build the helper around the form as that test has it and give the test its own body below, so the values have one home and only the number varies.

I considered going further and folding every selection of a tab followed by idling the looper into a step of its own. Those are two plain lines, they name the page they go to, and replacing them would touch many more tests for little gain. I also thought about one general step for confirming any payment form, but the forms have different fields and return points, so it would need the screen as a parameter and still leave the filling in to each test. Three named journeys read better.

Since this is test code, the existing tests are themselves the check, and no new case is called for. What has to hold is that the same intents start in the same order and that every assertion remains, with the same expected texts. The sort test still has to see 0003-00000912 before 0003-00000877, which also confirms that row 2 is still the client chosen. The tests for receipts and for Mercado Pago should be run together, because the latter borrow steps from here.

@@ -97,11 +97,32 @@
 
     /** A menu action that asks for a client, with the first client (C0001) chosen: the screen it opens. */
     static Intent forFirstClient(Activity home, UsuarioModel user, String action) throws Exception {
+        return forClient(home, user, action, 0);
+    }
+
+    /** The same, with the client at the given row of the list chosen. */
+    static Intent forClient(Activity home, UsuarioModel user, String action, int row) throws Exception {
         ClienteLista lista = Session.clientList(home, user, action);
-        Session.row(lista.recyclerView, 0).performClick();
+        Session.row(lista.recyclerView, row).performClick();
         Intent next = Session.waitForStarted(lista, Session.TIMEOUT_MS);
         assertNotNull(action + " goes on with the client", next);
         return next;
+    }
+
+    /** "emitir recibo" for the third client (C0003), once its loads end: the receipt screen. */
+    static ClienteGeneracionReciboActivity receiptOfTheThirdClient(Activity home) throws Exception {
+        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
+        ClienteGeneracionReciboActivity recibo = Session.open(forClient(home, user, "emitir recibo", 2));
+        Session.loadsEnd();
+        return recibo;
+    }
+
+    /** Pays the amount given in cash from the PAGO page, which must be shown: the receipt screen, back from the cash screen. */
+    static ClienteGeneracionReciboActivity payCash(ClienteGeneracionReciboActivity recibo, String importe) throws Exception {
+        ClienteEreciboMediopagoEfectivo efectivo = Session.open(addPayment(recibo, R.id.cardViewEfectivo));
+        efectivo.importeField.setText(importe);
+        efectivo.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
+        return Session.open(Session.waitForStarted(efectivo, Session.TIMEOUT_MS));
     }
 
     /** Taps the "+" of a payment card on the PAGO page, which must be shown: the payment method's screen. */
@@ -130,10 +151,7 @@
         ShadowLooper.idleMainLooper();
 
         // 5000 in cash.
-        ClienteEreciboMediopagoEfectivo efectivo = Session.open(addPayment(recibo, R.id.cardViewEfectivo));
-        efectivo.importeField.setText("5000");
-        efectivo.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
-        recibo = Session.open(Session.waitForStarted(efectivo, Session.TIMEOUT_MS));
+        recibo = payCash(recibo, "5000");
 
         // A cheque of 3000 of a synced bank.
         ClienteEreciboMediopagoCheque cheque = Session.open(addPayment(recibo, R.id.cardViewCheque));
@@ -366,19 +384,10 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theSummariesFollowTheTickedInvoiceAndNameEachMethod() throws Exception {
-        Activity home = sync(Session.logIn(server));
-        ClienteLista lista = Session.clientList(home, new HelperApp<UsuarioModel>(home).getSavedUser(), "emitir recibo");
-        Session.row(lista.recyclerView, 2).performClick();
-        ClienteGeneracionReciboActivity recibo = Session.open(Session.waitForStarted(lista, Session.TIMEOUT_MS));
-        Session.loadsEnd();
+        ClienteGeneracionReciboActivity recibo = receiptOfTheThirdClient(sync(Session.logIn(server)));
         Session.row(recibo.recyclerView, 0).findViewById(R.id.checkBox).performClick(); // 0003-00000877, $8.750,40
         for (String ingresado : new String[]{"$0,00", "$1.000,00"}) {
-            if (ingresado.startsWith("$1")) {
-                ClienteEreciboMediopagoEfectivo efectivo = Session.open(addPayment(recibo, R.id.cardViewEfectivo));
-                efectivo.importeField.setText("1000");
-                efectivo.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
-                recibo = Session.open(Session.waitForStarted(efectivo, Session.TIMEOUT_MS));
-            }
+            if (ingresado.startsWith("$1")) recibo = payCash(recibo, "1000");
             recibo.tabLayout.getTabAt(1).select();
             ShadowLooper.idleMainLooper();
             TextView summary = recibo.viewPager.findViewById(R.id.progressBarTextMedioPago);
@@ -406,20 +415,25 @@
         }
     }
 
-    /** An electronic cheque of a receipt is listed by a long press on its card; a tap on its row selects it and "Editar" opens it. */
-    @Test
-    public void theElectronicChequesListSelectsARowForEditing() throws Exception {
-        ClienteGeneracionReciboActivity recibo = openReceipt(sync(Session.logIn(server)));
+    /** Enters an electronic cheque of 2200 with the number given, on the PAGO page, and confirms it: the cheque's screen. */
+    static ClienteEreciboMediopagoChequeElectronico enterElectronicCheque(ClienteGeneracionReciboActivity recibo, String numero) throws Exception {
         recibo.tabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         ClienteEreciboMediopagoChequeElectronico cheque = Session.open(addPayment(recibo, R.id.cardViewChequeElectronico));
         cheque.bankInput.setText("011 - Banco de la Nación Argentina");
         cheque.amountInput.setText("2200");
-        cheque.numberInput.setText("87654321");
+        cheque.numberInput.setText(numero);
         cheque.issueDateInput.setText("01/12/2026");
         cheque.dueDateInput.setText("22/12/2026");
         cheque.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
-        recibo = Session.open(Session.waitForStarted(cheque, Session.TIMEOUT_MS));
+        return cheque;
+    }
+
+    /** An electronic cheque of a receipt is listed by a long press on its card; a tap on its row selects it and "Editar" opens it. */
+    @Test
+    public void theElectronicChequesListSelectsARowForEditing() throws Exception {
+        ClienteGeneracionReciboActivity recibo = openReceipt(sync(Session.logIn(server)));
+        recibo = Session.open(Session.waitForStarted(enterElectronicCheque(recibo, "87654321"), Session.TIMEOUT_MS));
         recibo.tabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
 
@@ -438,19 +452,8 @@
     @Test
     public void anElectronicChequeEndingLikeAnotherIsLeftOutOnNo() throws Exception {
         ClienteGeneracionReciboActivity recibo = openReceipt(sync(Session.logIn(server)));
-        ClienteEreciboMediopagoChequeElectronico cheque = null;
-        for (String numero : new String[]{"87654321", "11114321"}) {
-            recibo.tabLayout.getTabAt(1).select();
-            ShadowLooper.idleMainLooper();
-            cheque = Session.open(addPayment(recibo, R.id.cardViewChequeElectronico));
-            cheque.bankInput.setText("011 - Banco de la Nación Argentina");
-            cheque.amountInput.setText("2200");
-            cheque.numberInput.setText(numero);
-            cheque.issueDateInput.setText("01/12/2026");
-            cheque.dueDateInput.setText("22/12/2026");
-            cheque.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
-            if (numero.equals("87654321")) recibo = Session.open(Session.waitForStarted(cheque, Session.TIMEOUT_MS));
-        }
+        recibo = Session.open(Session.waitForStarted(enterElectronicCheque(recibo, "87654321"), Session.TIMEOUT_MS));
+        ClienteEreciboMediopagoChequeElectronico cheque = enterElectronicCheque(recibo, "11114321");
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         for (int button : new int[]{android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE})
             if ("NO".contentEquals(ask.getButton(button).getText())) ask.getButton(button).performClick();
@@ -511,10 +514,7 @@
         Session.row(recibo.recyclerView, 0).findViewById(R.id.checkBox).performClick();
         recibo.tabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        ClienteEreciboMediopagoEfectivo efectivo = Session.open(addPayment(recibo, R.id.cardViewEfectivo));
-        efectivo.importeField.setText(importe);
-        efectivo.onOptionsItemSelected(new RoboMenuItem(R.id.action_check));
-        return Session.open(Session.waitForStarted(efectivo, Session.TIMEOUT_MS));
+        return payCash(recibo, importe);
     }
 
     /** "Enviar" on the receipt screen, its confirmation's send, and the send service it starts. */
@@ -574,11 +574,7 @@
     /** C0003's receipt: its amount sort (lowest first), then its date sort: the invoices newest first, not the amounts' order reversed. */
     @Test
     public void theDateSortAfterTheAmountSortListsTheNewestInvoiceFirst() throws Exception {
-        Activity home = sync(Session.logIn(server));
-        ClienteLista lista = Session.clientList(home, new HelperApp<UsuarioModel>(home).getSavedUser(), "emitir recibo");
-        Session.row(lista.recyclerView, 2).performClick();
-        ClienteGeneracionReciboActivity recibo = Session.open(Session.waitForStarted(lista, Session.TIMEOUT_MS));
-        Session.loadsEnd();
+        ClienteGeneracionReciboActivity recibo = receiptOfTheThirdClient(sync(Session.logIn(server)));
         for (int sort : new int[]{R.id.sort_importe, R.id.sort_alphabetic}) {
             Shadows.shadowOf(recibo).clickMenuItem(R.id.action_sort);
             recibo.findViewById(sort).performClick();
@@ -589,11 +585,7 @@
     /** C0003's receipt filtered by its company twice: undoing the last filter lists the invoices of the first, not none. */
     @Test
     public void undoingTheSecondCompanyFilterKeepsTheFirst() throws Exception {
-        Activity home = sync(Session.logIn(server));
-        ClienteLista lista = Session.clientList(home, new HelperApp<UsuarioModel>(home).getSavedUser(), "emitir recibo");
-        Session.row(lista.recyclerView, 2).performClick();
-        ClienteGeneracionReciboActivity recibo = Session.open(Session.waitForStarted(lista, Session.TIMEOUT_MS));
-        Session.loadsEnd();
+        ClienteGeneracionReciboActivity recibo = receiptOfTheThirdClient(sync(Session.logIn(server)));
         for (int filter : new int[]{R.id.filter3, R.id.filter3, R.id.filter6}) {
             Shadows.shadowOf(recibo).clickMenuItem(R.id.action_filtro);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
